The coach ranking always numbers its first row as place 1. A screen that shows only part of a ranking, such as everything after the podium or a later slice of the standings, cannot get correct places. It should be possible to choose the first row's place, with 1 as the default.

Today the place shown on each row is built as adapterPosition + 1. So the first item in whatever list the adapter holds is always rendered as place 1, with the vote_first image. That is right for a full ranking. But if a caller hands over a list that starts further down the standings, for example places 4 onward, every row is shifted. The first row gets the champion image and the fourth row shows "4" when it should show "7". The adapter has no way to learn where its list starts. The class comment also states that the place is the position plus one.

I want a second constructor that takes the place of the first row and keeps it in a final field. The existing one-argument constructor delegates to it with 1. That way the fragment's new RankCoachListAdapter(null) and every other current caller keep exactly today's numbering. The rank line then adds this starting place to the adapter position instead of a hard-coded 1. I prefer this over re-deriving places from a field on CoachListAdapterData: the adapter's contract is that list order alone decides the place. A starting offset keeps that contract and only moves its origin. The existing branches already compare the resulting text with "1", "2" and "3", so they need no change. If a list starts at 2, its first row correctly gets vote_second.

Two examples show the difference. With the default, position 0 still gives "1" and the vote_first image, and position 3 gives "4" over vote_other2. With a starting place of 4, position 0 gives "4" and takes the numbered branch, and position 3 gives "7". While an update is pending, getAdapterPosition returns NO_POSITION (-1). The text then becomes one less than the starting place, which is "0" under the default, as before. The comments at the rank line and in the class header need updating to describe the configurable start.

A test should pin down two things. The one-argument constructor must still label position 0 as place 1 with the first-place image. A starting place of 4 must make position 0 show "4" with the common background rather than a medal image.

@@ -1,6 +1,7 @@
 /*
  * Binds coach rows to the fragment_rank_coach_list_item layout as a ranking, where each row's
- * place is its position in the list plus one. The list must therefore already be in ranking order.
+ * place is its position in the list plus the first row's place, which is 1 unless a caller passes
+ * another. The list must therefore already be in ranking order.
  * Places one to three show their own images instead of a number, while later places show the
  * number over a common background. Each row also shows the vote total, the coach photo loaded over
  * a default picture, the coach and short school names, a one-decimal grade, and a marker image
@@ -27,10 +28,20 @@
 
 public class RankCoachListAdapter extends BaseQuickAdapter<RankCoachListAdapter.CoachListAdapterData, BaseViewHolder> {
 
+    /**
+     * Place shown for the row at position 0. Later rows count up from it.
+     */
+    private final int firstPlace;
+
     public RankCoachListAdapter(List<CoachListAdapterData> data) {
-        // The list becomes the base adapter's data. Its order alone decides the places shown.
+        this(data, 1);
+    }
+
+    public RankCoachListAdapter(List<CoachListAdapterData> data, int firstPlace) {
+        // The list becomes the base adapter's data. Its order alone decides the places shown,
+        // counted from firstPlace.
         super(R.layout.fragment_rank_coach_list_item, data);
-
+        this.firstPlace = firstPlace;
     }
 
     @Override
@@ -47,11 +58,12 @@
         // 排名序号
         int adapterPosition = helper.getAdapterPosition();
 
-        // Positions start at 0, so position 0 gives "1" and position 3 gives "4". While an update
-        // is pending, getAdapterPosition returns RecyclerView.NO_POSITION (-1), which gives "0"
-        // and takes the last branch. The place is set only when convert runs, so after an
+        // Positions start at 0, so with the default first place of 1, position 0 gives "1" and
+        // position 3 gives "4"; with a first place of 4, position 0 gives "4". While an update is
+        // pending, getAdapterPosition returns RecyclerView.NO_POSITION (-1), which gives one less
+        // than firstPlace ("0" by default). The place is set only when convert runs, so after an
         // insertion or removal, rows further down show new places only once they are rebound.
-        String rank = String.valueOf((adapterPosition + 1));
+        String rank = String.valueOf((adapterPosition + firstPlace));
 
         // The number is written first and then blanked for places 1 to 3, so those rows show only
         // their image, while place 4 onward keeps its number over vote_other2. Every branch sets a
